The two label classifiers, `toObjectCategory` and `getNotificationType`, are awkward to read. Nearly every branch repeats the argument in a literal-first comparison, so fixed-name mappings look the same as prefix, suffix and set checks, and one exact name is buried among the suffix tests. Make it obvious at a glance which names map to which label. Every input must still produce the same label, because these strings go to analytics.

Both functions use a `when` without a subject, so each branch has to be a complete boolean expression. That is why `"approval_request" == notifType` and its four siblings each spell out the parameter again, with the literal first in the Java manner. Kotlin's `==` is already null-safe, so that order gains nothing here. In `toObjectCategory` the style also hides something: `"CustomEntityDataTemplate"` is an exact name, yet it is the third operand of a condition that otherwise tests the `__c` and `__r` suffixes.

A `when` with a subject fits the exact names, since each branch then reads as a name and its label. The prefix, suffix and set checks are not constants, so I put them in a nested `when` under `else`. That gives both functions the same shape: a table of known names first, then the rules for everything else. A map lookup would also hold the names, but it would move the labels away from the function and still need the rules as a fallback, which is more machinery than a handful of entries deserves.

The order of checks deserves care. `"CustomEntityDataTemplate"` becomes a branch of its own ahead of the suffix tests, which is safe because it yields `"Custom Object"` either way. I keep the suffix tests ahead of the lookups in `standardObjects` and `pluralObjects`, so the result does not depend on what those sets contain. Null remains the first branch, and because `objectName` is a parameter, the compiler can treat it as non-null inside `else`, where `endsWith` is called and the name itself is returned. In `getNotificationType`, the nested rules first send anything without the `"0ML"` prefix to `"Other"`, and only then consult `hasRefId`.

Take `"Invoice__c"`: today it fails the null check and both renames, then matches the first suffix test and gives `"Custom Object"`. With the new form it matches none of the listed names, reaches `else`, and the same suffix test gives `"Custom Object"`. For `getNotificationType("0MLabc", false)`, the present code enters the prefix branch and its inner `if` picks `"Custom"`; the new code passes the prefix check, skips the `hasRefId` branch and ends at `"Custom"`. An unlisted type such as `"poll_closed"` gives `"Other"` both ways, whatever `hasRefId` is.

The signatures stay as they are, so the record, push and aura code that calls these functions needs no change. A test should pin every listed name to its label, plus null, one name for each suffix, `"Contacts"` and `"Product2"` for `toObjectCategory`. For `getNotificationType` it should cover a `"0ML"` type with both values of `hasRefId`, and also a listed type such as `"task_assign"` with `hasRefId` true, to show that the flag matters only for the prefixed types.

@@ -74,17 +74,16 @@
      * "Contacts", "Product2" -> "Other Standard Object".
      */
     @JvmStatic
-    fun toObjectCategory(objectName: String?) : String = when {
-        objectName == null -> "Unknown"
-        "UserProfile" == objectName -> "User"
-        "CollaborationGroup" == objectName -> "Group"
-        objectName.endsWith("__c")
-                || objectName.endsWith("__r")
-                || "CustomEntityDataTemplate" == objectName ->
-            "Custom Object"
-        standardObjects.contains(objectName) || pluralObjects.contains(objectName) ->
-            objectName
-        else -> "Other Standard Object"
+    fun toObjectCategory(objectName: String?) : String = when (objectName) {
+        null -> "Unknown"
+        "UserProfile" -> "User"
+        "CollaborationGroup" -> "Group"
+        "CustomEntityDataTemplate" -> "Custom Object"
+        else -> when {
+            objectName.endsWith("__c") || objectName.endsWith("__r") -> "Custom Object"
+            objectName in standardObjects || objectName in pluralObjects -> objectName
+            else -> "Other Standard Object"
+        }
     }
 
     /**
@@ -93,16 +92,17 @@
      * -> "Other".
      */
     fun getNotificationType(notifType: String, hasRefId: Boolean): String {
-        return when {
-            "approval_request" == notifType -> "Approval Notification"
-            "task_assign" == notifType -> "Task Assign Notification"
-            "chatter_comment_on_post" == notifType -> "Comment Notification"
-            "chatter_mention" == notifType -> "Mention Notification"
-            "profile_post" == notifType -> "Post Notification"
-            notifType.startsWith("0ML") ->
-                if (hasRefId) "Custom with Page Reference"
-                else "Custom"
-            else -> "Other"
+        return when (notifType) {
+            "approval_request" -> "Approval Notification"
+            "task_assign" -> "Task Assign Notification"
+            "chatter_comment_on_post" -> "Comment Notification"
+            "chatter_mention" -> "Mention Notification"
+            "profile_post" -> "Post Notification"
+            else -> when {
+                !notifType.startsWith("0ML") -> "Other"
+                hasRefId -> "Custom with Page Reference"
+                else -> "Custom"
+            }
         }
     }
 
